ScannerSettings can only be reset as a whole. A screen or service that wants to restore, say, only the OCR settings to their defaults must either call setDefault and lose every other group the user has tuned, or assign a fresh group object by hand and rely on knowing which field belongs to which group. Callers should be able to reset any chosen subset of the six groups in one call and keep the others untouched. Reset-all must behave exactly as today, and neither the Parcel format nor the Gson file format may change.

Today setDefault is the only reset this class offers. It assigns a newly constructed ReadOption, CodeOption, Format, Indicator, SoftwareScanner and Ocr to the six public fields, in that order. The constructor calls it, and a caller can call it again to throw away everything. There is no middle ground: resetting one group means either resetting all six or writing something like settings.ocr = new Ocr() at the call site. The second form works, but it spreads knowledge of the group types into every caller, and it repeats what setDefault already knows.

The need grows out of this class's own purpose. It bundles six independent groups that a settings screen naturally presents separately: read options, code options, format, indicator, software scanner, OCR. A "restore defaults" action per section is the obvious feature for such a screen. Today it has no support here. Callers already reach into single groups all the time, reading settings.readOption.readMode, settings.codeOption.qrCode.enabled and settings.format.encodingSet, so per-group handling is the normal way this object is used.

My plan is to give the groups names through a public nested enum with one constant per field, declared in the same order as the fields, and to add an overload of setDefault that takes any number of those constants and replaces only the matching fields with new objects. The existing no-argument setDefault then becomes a call to the new overload with Group.values(). That keeps a single place that knows how to build each default group, so the reset-all path and the partial path cannot drift apart.

I considered one boolean-returning method per group, such as a resetOcr, but that means six near-identical methods. A caller that resets two groups also has to make two calls. Taking an argument of type Class would avoid the enum, but it would accept any class and fail only at run time. Plain string keys would be worse. A small enum is type-safe, completes in an IDE, and maps one-to-one onto the six fields. Varargs lets a caller name one group, several groups, or pass an array it built from user choices.

Overload resolution needs one check. A call written as setDefault() with no arguments must still bind to the existing no-argument method and not to the varargs one. Java resolves overloads in phases, and varargs methods are considered only when no fixed-arity method applies. The no-argument method applies, so it is chosen, and the constructor's call stays exactly as it is. An explicit call with an empty Group array reaches the varargs method, loops zero times and changes nothing, which is the sensible meaning of "reset no groups".

Reset-all keeps its behaviour. Group.values() returns the constants in declaration order, and I declare them as READ_OPTION, CODE_OPTION, FORMAT, INDICATOR, SOFTWARE_SCANNER, OCR. So the six groups are constructed in the same order the current body uses, and each field still ends up holding a brand-new object. The doc comment on the no-argument setDefault says that a reference a caller kept to an old group no longer belongs to these settings. That stays true. For the partial reset I state the matching guarantee in its own doc comment: replaced groups are new objects, while groups that were not named, and any references a caller holds to them, are left alone.

For null handling I do no special guarding. Passing a null array fails with a NullPointerException in the enhanced for loop, and a null element fails in the switch on the enum. Either way nothing valid is silently skipped. I document the NullPointerException rather than adding explicit checks. A group named twice is simply replaced twice, which is harmless. I write the switch without a default branch because every constant has a case. The statements are plain assignments, so there is nothing to return.

The Parcel methods and clone are not touched. The enum is a nested type and not a field, so Gson, which serialises the public fields, produces exactly the same JSON as before. The settings file format is therefore unchanged. The test that compares the Gson output of a settings object before and after a round trip through the Parcel keeps passing for the same reason. The Parcel layout, six writeParcelable calls in a fixed order, is not involved either.

One thing does have to change beyond the code: the header comment. It currently tells a maintainer that a new group must be added to setDefault, clone and both Parcel methods. With the enum, a new group also needs a constant and a case in the switch of the partial reset. Otherwise reset-all would silently skip it, because reset-all now goes through that switch. I extend that sentence, and I add a line to the class Javadoc so users learn that partial resets exist.

Take an example. A caller has set settings.readOption.readMode to some non-default value and settings.ocr.freeLineOcr.enabled to true, and wants OCR back to defaults. Today the choices are setDefault(), which leaves freeLineOcr.enabled at its default but also puts readMode back to the ReadOption default, or a hand-written settings.ocr = new Ocr(). After the change, setDefault(ScannerSettings.Group.OCR) gives a new Ocr object with its defaults. settings.readOption is the very same object as before, with readMode still holding the caller's value.

A second example is setDefault(Group.FORMAT, Group.INDICATOR) after the caller has set settings.format.encodingSet to GBK and settings.indicator.readTimeoutAudio.times to 4. Both groups become fresh default objects, and codeOption, readOption, softwareScanner and ocr keep both their identity and their contents. The plain setDefault() still replaces all six, as it does today.

A test should pin down four things. First, a partial reset replaces exactly the named fields: assertNotSame against references saved beforehand, together with assertSame for the unnamed ones. Second, the reset groups serialise through Gson to the same JSON as a freshly constructed ScannerSettings's corresponding groups. Third, an empty call changes nothing. Fourth, the no-argument setDefault still yields JSON equal to new ScannerSettings(), which guards the delegation through Group.values().

@@ -2,7 +2,9 @@
  * Bundles six groups of scanner settings into one object that can be reset, deep-copied and sent
  * through a Parcel. Each group is Cloneable and Parcelable on its own. clone, the Parcel
  * constructor and writeToParcel all walk the same six fields in the same order, so a new group has
- * to be added to setDefault, clone and both Parcel methods alike.
+ * to be added to the Group enum, the switch in setDefault(Group...), clone and both Parcel methods
+ * alike. The no-argument setDefault resets through that switch, so a group missing from it would
+ * silently keep its old values on a full reset.
  */
 package com.eltevio.settings;
 
@@ -18,7 +20,8 @@
 
 /**
  * All the settings of the scanner. The scanner service sends them through a Parcel, and the
- * settings file holds them as Gson writes the public fields.
+ * settings file holds them as Gson writes the public fields. The groups can be reset all at once or
+ * one by one, named by {@link Group}.
  */
 public class ScannerSettings implements Cloneable, Parcelable {
 
@@ -33,6 +36,26 @@
     public SoftwareScanner softwareScanner;
     public Ocr ocr;
 
+    /**
+     * Names the six groups of settings, so that a caller can reset some of them and keep the
+     * others. The constants follow the order in which the fields are declared, cloned and sent
+     * through a Parcel.
+     */
+    public enum Group {
+        /** The {@link ScannerSettings#readOption} group. */
+        READ_OPTION,
+        /** The {@link ScannerSettings#codeOption} group. */
+        CODE_OPTION,
+        /** The {@link ScannerSettings#format} group. */
+        FORMAT,
+        /** The {@link ScannerSettings#indicator} group. */
+        INDICATOR,
+        /** The {@link ScannerSettings#softwareScanner} group. */
+        SOFTWARE_SCANNER,
+        /** The {@link ScannerSettings#ocr} group. */
+        OCR
+    }
+
     public ScannerSettings() {
         setDefault();
     }
@@ -42,12 +65,40 @@
      * longer belongs to these settings.
      */
     public void setDefault() {
-        readOption = new ReadOption();
-        codeOption = new CodeOption();
-        format = new Format();
-        indicator = new Indicator();
-        softwareScanner = new SoftwareScanner();
-        ocr = new Ocr();
+        setDefault(Group.values());
+    }
+
+    /**
+     * Replaces only the named groups with new objects holding their defaults. Groups that are not
+     * named, and any reference a caller kept to them, stay as they are. Naming no group changes
+     * nothing; naming a group twice replaces it twice.
+     *
+     * @param groups the groups to reset
+     * @throws NullPointerException if groups or one of its elements is null
+     */
+    public void setDefault(Group... groups) {
+        for (Group group : groups) {
+            switch (group) {
+                case READ_OPTION:
+                    readOption = new ReadOption();
+                    break;
+                case CODE_OPTION:
+                    codeOption = new CodeOption();
+                    break;
+                case FORMAT:
+                    format = new Format();
+                    break;
+                case INDICATOR:
+                    indicator = new Indicator();
+                    break;
+                case SOFTWARE_SCANNER:
+                    softwareScanner = new SoftwareScanner();
+                    break;
+                case OCR:
+                    ocr = new Ocr();
+                    break;
+            }
+        }
     }
 
     /**
